GridLine describes the same drawing rules several times over. The plain solid stroke is spelled out separately in five places, one of which sets a stroke on the graphics context that is overwritten by the next statement. The constructor guards simple assignments against exceptions that cannot occur, and several fields carry starting values that never survive construction. Please state each rule once, so that a later change to line drawing cannot be made in one place and missed in another. Colours, strokes, the fallback for unknown styles and all public methods must stay as they are; the context should simply receive its stroke once.

The heart of this class is turning a colour, a thickness and a style into something a Graphics2D can draw with. Today that knowledge is scattered. The expression new BasicStroke(lineThickness) stands in both getStroke variants, in the solid case of the switch, in its default case, and once more directly in a setStroke call. Five copies of one rule is a lot for such a small class, and nothing ties them together.

The copy inside the setStroke call is the oddest one. configureStrokeForGridLine sets a solid stroke on g2 and then immediately sets s, so the first call never influences anything that is drawn. There is even a remark beside it admitting that it is replaced below. A statement that needs a comment to explain its own uselessness is better gone, and the remark goes with it.

The switch has a similar problem in milder form. LINESTYLE_SOLID and default do exactly the same thing, so there are really only two outcomes: dashed, or solid for everything else. Two branches with the same body invite someone to adjust one and forget the other. A single test for LINESTYLE_DASHED, with the solid stroke as the remaining path, says the same thing and makes the fallback hard to break by accident.

That fallback has to stay. The style is a bare int with a public setter, and the file handler parses it from saved text with Integer.parseInt, so a value other than 1 or 2 can reach an instance. Such a line draws solid today and must keep doing so. Rejecting unknown values, or moving to an enum, would be a different change with consequences for reading drawings, and I do not want that mixed into a tidy-up.

I therefore want two private helpers: createSolidStroke, which holds the one remaining solid expression, and createStrokeForLineStyle, which decides between dashed and solid and leans on the first for the solid answer. Both getStroke variants call the solid helper, and configureStrokeForGridLine calls the other. The public methods keep their names, parameters and return types, so nothing that uses them has to change.

An obvious temptation is to let getStroke honour the line style as well, since then one helper would do. I am deliberately not doing that. Both variants return a solid stroke even for a dashed line, and their comment says so. Code that relies on it would start drawing dashes. The difference between the two families of methods is existing behaviour, so I keep it and give each variant its own comment.

Another tempting step is a single BasicStroke call with a null dash array for solid lines. That would quietly alter the result. The one-argument constructor uses square caps and a miter limit of 10, whereas the dashed branch passes butt caps and a limit of 5. Solid lines would end slightly shorter if they shared the dashed arguments. Keeping two distinct constructor calls is the honest description of two distinct strokes.

The dashed values can be named while I am there: the pattern with its single 10.0f entry, the miter limit 5.0f and the phase 0.0f. At present they sit in the middle of a long argument list, explained only by the method comment. As private constants next to the style constants they explain themselves. Holding the array in a static field is safe, because BasicStroke copies the dash array it receives and hands out copies from getDashArray, so no stroke can alter the shared pattern.

The constructor is the other piece of noise. Its try block contains only six assignments of parameters to fields. None of them can throw: there is no unboxing, no call and no dereference, and a null colour is simply stored. The catch block therefore never runs, yet it suggests that construction may fail halfway and leave a partly filled object. Without it the constructor reads as what it is, and the Environment import, whose only purpose is that stack trace, can go too.

Once the assignments are plainly unconditional, the initial values on the same six fields are visibly dead. Every instance passes through the six-argument constructor, since the style-only one delegates to it with zeros. The Color.black initialiser is the most misleading, because it looks like a default for a missing colour, while a null argument overwrites it. The initialisers on transparancy and lineStyle are different: the constructor does not take those, so 1.0f and LINESTYLE_SOLID are real defaults and stay.

Take a dashed line of thickness 3 as an example, with style 2, the value the hot spot panel gives its selection line. Today g2 receives the colour, then a solid stroke of width 3, then a dashed stroke of width 3 with butt caps, miter limit 5, pattern 10 and phase 0. Afterwards it receives the colour and then that same dashed stroke. The context ends in an equal state; only the intermediate setStroke call disappears. For the same object getStroke() returns a solid stroke of width 3 both before and after.

Now a line of thickness 1 whose style is 7. Today the switch lands in default, builds a solid stroke of width 1, and the context is given two equal strokes one after the other. Under the new code the test against LINESTYLE_DASHED is false, the solid helper supplies the stroke, and the context is given it once. A control point border, black with thickness 1 and the default style, takes the same path with the same result.

Failure order deserves a look as well. BasicStroke throws IllegalArgumentException for a negative width. In configureStrokeForGridLine the paint is set first and the stroke is built afterwards, so with thickness -1 the colour has changed but no stroke has been set; I keep that sequence. In getStroke(Graphics2D) it is the other way round: the stroke is built before the paint is touched. That is why I keep the local variable there instead of setting the paint first and returning the helper's result directly.

A test should pin down the results rather than the structure. BasicStroke has a value-based equals, so comparing the context's stroke with an expected one is easy for styles 1, 2 and an unknown number. I would also check that getStroke() on a dashed line has a null dash array, that the variant taking a context sets the paint but leaves its stroke alone, and that a new line reports transparency 1.0f and the solid style. Those checks cover every rule being gathered here, and they should hold equally for the present code.

@@ -11,15 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
-import uk.co.weltevik.minerva.util.Environment;
-
 public class GridLine {
-  private int xPos1=0;
-  private int xPos2=0;
-  private int yPos1=0;
-  private int yPos2=0;
-  private Color colour = Color.black;
-  private int lineThickness=1;
+  private int xPos1;
+  private int xPos2;
+  private int yPos1;
+  private int yPos2;
+  private Color colour;
+  private int lineThickness;
   private float transparancy=1.0f;
 
   private int lineStyle=LINESTYLE_SOLID;
@@ -27,19 +25,23 @@
   public static final int LINESTYLE_DASHED=2;
 
   /**
+   * The single entry is used for the dashes and for the gaps between them. BasicStroke copies the
+   * array, so it can be shared.
+   */
+  private static final float[] DASH_PATTERN = { 10.0f };
+  private static final float DASH_MITER_LIMIT = 5.0f;
+  private static final float DASH_PHASE = 0.0f;
+
+  /**
    * Arguments run x1, x2, y1, y2, not point by point.
    */
   public GridLine(int xPos1,int xPos2,int yPos1,int yPos2,Color c,int lt) {
-    try{
-      this.xPos1=xPos1;
-      this.xPos2=xPos2;
-      this.yPos1=yPos1;
-      this.yPos2=yPos2;
-      this.colour=c;
-      this.lineThickness=lt;
-    }    catch (Exception ex) {
-      ex.printStackTrace(Environment.err());
-    }
+    this.xPos1=xPos1;
+    this.xPos2=xPos2;
+    this.yPos1=yPos1;
+    this.yPos2=yPos2;
+    this.colour=c;
+    this.lineThickness=lt;
   }
 
   /**
@@ -50,41 +52,28 @@
   }
 
   /**
-   * Both getStroke variants give a solid stroke and ignore lineStyle; the second also sets the
-   * paint colour.
+   * Always gives a solid stroke; lineStyle is ignored.
    */
   public Stroke getStroke(){
-    Stroke stroke = new BasicStroke(lineThickness);
-    return stroke;
+    return createSolidStroke();
   }
+
+  /**
+   * Gives the same solid stroke as getStroke() and also sets the paint colour. The stroke itself is
+   * not set on the graphics context.
+   */
   public Stroke getStroke(Graphics2D g2){
-    Stroke stroke = new BasicStroke(lineThickness);
+    Stroke stroke = createSolidStroke();
     g2.setPaint(colour);
     return stroke;
   }
 
   /**
-   * Dashed uses a single-entry dash array, giving 10-unit dashes with 10-unit gaps, butt caps and
-   * miter limit 5. Any unknown style falls back to solid.
+   * Sets the paint colour and the stroke that belongs to lineStyle.
    */
   public void configureStrokeForGridLine(Graphics2D g2) {
-
     g2.setPaint(colour);
-    BasicStroke s;
-    switch (lineStyle){
-      case LINESTYLE_DASHED:
-        float[] dash1 = { 10.0f };
-        s = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, dash1, 0.0f);
-        break;
-      case LINESTYLE_SOLID:
-        s = new BasicStroke(lineThickness);
-        break;
-      default:
-        s = new BasicStroke(lineThickness);
-    }
-    g2.setStroke(new BasicStroke(lineThickness)); //replaced by the stroke set below
-    g2.setStroke(s);
-
+    g2.setStroke(createStrokeForLineStyle());
   }
 
 
@@ -144,4 +133,23 @@
     gl.setLineStyle(this.lineStyle);
     return gl;
   }
+
+  /**
+   * The one place that defines how a solid line is drawn.
+   */
+  private Stroke createSolidStroke() {
+    return new BasicStroke(lineThickness);
+  }
+
+  /**
+   * Dashed lines get butt caps and the dash settings above. Any other style, known or unknown, is
+   * drawn solid.
+   */
+  private Stroke createStrokeForLineStyle() {
+    if (lineStyle == LINESTYLE_DASHED) {
+      return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+          DASH_MITER_LIMIT, DASH_PATTERN, DASH_PHASE);
+    }
+    return createSolidStroke();
+  }
 }
